Starting the VPN gives up too easily when local ports are taken. A start is repeated only once, and only if the core's error text names a loopback port. A second busy port, a core that never enters the running state, or a taken sharing port therefore fails the whole connection, although other ports may be free. The start should move past several busy ports, including sharing ports, within a small fixed number of attempts. Sharing is optional, so it should be given up before the tunnel is. A disconnect requested meanwhile must prevent further attempts.

The present `start` makes one attempt, looks at `lastBusyPort`, and makes at most one more with `setOf(busy)` excluded. The second result is returned as is. The field is filled in one place only, `handleStartFailure`, from `LocalPorts.loopbackPortOf` applied to the error message or the cause's message. Everything that does not pass through that text is treated as final.

That leaves three gaps. The first is a second busy port: the retry excludes one number, and if the next pick is also taken, nothing remembers both. The second is the branch where `startLoop` returns but `isRunning` is false. It returns "Xray core did not enter running state" without touching `lastBusyPort`, so `start` never retries it, even if a port was the reason.

The third gap concerns sharing. The SOCKS and HTTP sharing ports are chosen before the old session is stopped, and ports held by the current share are accepted even though they are bound. Another process can take one in between, or the old listener can linger for a moment. A sharing listener probably binds an address other than loopback, so `loopbackPortOf` probably returns null for its error. An optional extra then costs the user the whole tunnel.

A loop in `start` is the natural shape, with a set of excluded ports that grows with every failed attempt. `startOnce` already takes an `excluded` set and passes it to `LocalPorts.allocate`, so the loop only has to feed it more than one number. It goes on only if the result is a `StartFailure` and the attempt found a port that is not excluded yet. A failure with no port behind it still returns after the first attempt, and the loop cannot spin on the same port. A cap of four attempts bounds the delay when something keeps taking ports.

I considered teaching the text matching about more address forms, but the wording belongs to the core and can differ between failures. Asking the system is more direct: `SharingPorts.portIsFree` already decides whether a port is usable at selection time, and the same check works after a failure. So I collect the ports the attempt planned to use, namely `alloc.port` and the two sharing ports, and probe them once the launch has failed. The port named in the error text is still added, because the allocation may hold ports besides `alloc.port`.

Probing is only meaningful if the failed core has let go of its own listeners. Today the branch for a core that is not running calls `stopLoop`, but when `startLoop` throws, control goes straight to `handleStartFailure(t, descriptor)` and `next` is never stopped. If its SOCKS listener came up before the HTTP one failed, the probe could report the SOCKS port as busy because of our own core. I therefore put the launch in a helper that stops the core on both kinds of failure and rethrows the exception, so the failure is still reported from the original error.

The core also reports through `onEmitStatus`, and that message is only logged today. When the loop quietly fails to run there is no exception to read, so the status is the only text available. I keep the last loopback port that a status message names and hand it to the same busy port calculation. The holder is an `AtomicReference` local to the attempt, since the callback may arrive on another thread and a late message from an earlier core must not leak into the next attempt. A harmless status could name a port too, but it is consulted only after a failure, and the worst result is a few needless retries within the cap of four attempts.

Sharing should yield before the tunnel does. While attempts remain, a busy sharing port is excluded and the next usable candidate is taken. If no pair is left, `sharing` becomes null, just as it does today. The fourth attempt does not ask for sharing at all, so the last chance depends only on the tunnel's own ports. Dropping sharing at the first refusal would be simpler, but it would take the feature away from users whose other candidates are free.

Suppose the allocation gives port 20000 and sharing picks 30001 and 30002, and another process takes 30002 just before the launch. Assume the error names no loopback port. Under the present lines `lastBusyPort` stays null and `start` returns the "Xray core failed" result at once. Under the new lines the failed core is stopped, the probe finds 30002 taken, `busyPorts` is {30002}, and the second attempt runs with that port excluded and another HTTP candidate if one is usable.

For the second case, suppose the error of the first attempt names 20000 and the error of the second names 20001. The present code returns the second failure to the caller. The new loop excludes {20000}, then {20000, 20001}, and makes a third attempt. If all four attempts fail, the caller receives the last failure, with the same kind of text as before.

More attempts make it likelier that a disconnect arrives while `start` is still at work. `stop` is the public way to ask for that, but `startOnce` and `handleStartFailure` also call it for their own cleanup, so a flag set there would cancel every retry. I split the teardown into `releaseSession`, which the start path uses, and let `stop` record the request before it calls the same teardown. `start` clears the flag on entry and checks it before going round again. A stop that lands during an attempt does not interrupt that attempt; it only prevents the next one.

Choosing the sharing ports moves out of `startOnce` into a function of its own, because the attempt now has to decide whether to share at all. The selection rule stays: the first usable SOCKS candidate, then the first usable HTTP candidate other than it, with credentials filled in only when the profile has them. Each attempt picks again. After a failure `releaseSession` has cleared the published share, so a port of the old share that is still bound no longer counts as usable.

An interface refusal must not be retried, since no port choice can cure it. `handleStartFailure` returns the `VpnPermission` failure before it computes any busy ports, and `busyPorts` is reset at the top of each attempt, so such a failure leaves the set empty. A blank config likewise returns before any port is considered. The message for a core that is not running keeps its exact text, as other code may show or match it.

Tests should pin down the loop more than the core. With a controller that fails on chosen ports, they should check that two successive busy ports still end in success, that a taken sharing port leads to another candidate, and that the fourth attempt carries no sharing. They should also check that a failure with every planned port free and none named gives exactly one attempt, and that `stop` called during a failing attempt prevents the next. The branch where `isRunning` is false deserves its own case, because it did not take part in retries before.

@@ -4,8 +4,10 @@
  * and builds the Xray config. It then stops the previous session, establishes the tunnel interface
  * and starts the core loop on its file descriptor. The allocated ports are published to
  * VpnDashboardUtils.sharedSettingsStore, and the sharing state is emitted, only after the core
- * reports running; stop clears both before tearing down the core and interface. handleStartFailure
- * records a busy loopback port, so start can retry once without it.
+ * reports running; stop clears both before tearing down the core and interface. A failed launch
+ * records the ports found busy, loopback and sharing ones alike, and start tries again without
+ * them until the core runs, no new busy port turns up, stop is called or MAX_START_ATTEMPTS is
+ * reached. The last attempt gives up sharing.
  */
 package com.veldario.vpn.core.vpn
 
@@ -17,6 +19,7 @@
 import com.veldario.vpn.core.network.VeldarioRedactor
 import go.Seq
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import libv2ray.CoreCallbackHandler
 import libv2ray.CoreController
 import libv2ray.Libv2ray
@@ -58,58 +61,51 @@
     @Volatile var killSwitch: Boolean = false
 
     override fun start(service: VpnService, profile: VpnProfile): StartResult {
-        // Reset so that a busy port from an earlier start cannot trigger a retry here.
-        lastBusyPort = null
-        val first = startOnce(service, profile, emptySet())
-        val busy = lastBusyPort
-        // Retries at most once, and only when the failure named a loopback port; the second result
-        // is returned as is.
-        if (first is StartFailure && busy != null) {
+        stopRequested = false
+        // Grows with each failed attempt, so no attempt goes back to a port already found busy.
+        val excluded = mutableSetOf<Int>()
+        var attempt = 1
+        while (true) {
+            // Reset so that busy ports from an earlier attempt cannot trigger a retry here.
+            busyPorts = emptySet()
+            // Sharing is optional and the tunnel is not, so the last attempt goes ahead without it.
+            val result = startOnce(service, profile, excluded, attempt < MAX_START_ATTEMPTS)
+            // Another attempt only makes sense when this one turned up a port not excluded yet.
+            val busy = busyPorts - excluded
+            val retry = result is StartFailure && busy.isNotEmpty() &&
+                attempt < MAX_START_ATTEMPTS && !stopRequested
+            if (!retry) return result
             Log.w("VeldarioVpn", "local port $busy busy; retrying the start on other ports")
-            return startOnce(service, profile, setOf(busy))
-        }
-        return first
-    }
-
-    /**
-     * Written by handleStartFailure from the error text; null means the failure was not traced to
+            excluded += busy
+            attempt++
+        }
+    }
+
+    /**
+     * Written when a launch fails, from findBusyPorts; empty means the failure was not traced to
      * a port.
      */
-    private var lastBusyPort: Int? = null
-
-    private fun startOnce(service: VpnService, profile: VpnProfile, excluded: Set<Int>): StartResult {
+    private var busyPorts: Set<Int> = emptySet()
+
+    /** Set by stop(), possibly from another thread, and read by start between two attempts. */
+    @Volatile private var stopRequested = false
+
+    /** One attempt: avoids the excluded ports, and opens no sharing ports unless allowSharing is set. */
+    private fun startOnce(
+        service: VpnService,
+        profile: VpnProfile,
+        excluded: Set<Int>,
+        allowSharing: Boolean,
+    ): StartResult {
         val configJson = profile.rawConfig?.trim().orEmpty()
         // Fails before anything is stopped, so an existing session keeps running.
         if (configJson.isBlank()) return StartFailure("VPN profile does not include runtime config material")
 
         val alloc = LocalPorts.allocate(excluded, SharingPorts::portIsFree)
-        val current = VpnStateHolder.sharingState.value
-        val share = profile.shareVpn
-        val lan = if (share.enabled) NetworkAddresses.enumerateLanAddresses().map { it.address } else emptyList()
-        // Ports held by the current share count as usable even though they are bound.
-        val usable = { port: Int ->
-            port !in excluded && port != alloc.port &&
-                (port == current?.socksPort || port == current?.httpPort || SharingPorts.portIsFree(port))
-        }
-        val sharing = if (share.enabled) {
-            // Sharing needs both ports: the first usable SOCKS candidate, then the first HTTP
-            // candidate other than it. If either is missing, sharing is null and the start goes
-            // ahead without it.
-            val socksPort = SharingPorts.socksCandidates.firstOrNull { usable(it) }
-            val httpPort = if (socksPort != null) {
-                SharingPorts.httpCandidates.firstOrNull { it != socksPort && usable(it) }
-            } else null
-            if (socksPort != null && httpPort != null) {
-                ActiveSharing(
-                    socksPort,
-                    httpPort,
-                    share.hasCredentials(),
-                    if (share.hasCredentials()) share.username else "",
-                    if (share.hasCredentials()) share.password else "",
-                    lan,
-                )
-            } else null
-        } else null
+        // With sharing null the start goes ahead without it.
+        val sharing = if (allowSharing) pickSharing(profile, excluded + alloc.port) else null
+        // Probed after a failed launch: any of these may have been taken since it was picked.
+        val planned = listOfNotNull(alloc.port, sharing?.socksPort, sharing?.httpPort)
         // A config build failure returns a StartFailure with its message and, like a blank config,
         // leaves the current session untouched.
         return runCatching {
@@ -119,7 +115,7 @@
                 // With the kill switch on, the old interface stays established (the device's traffic held in
                 // it) until the new one is; without, it closes first.
                 val held = if (killSwitch) vpnInterface.also { vpnInterface = null } else null
-                stop()
+                releaseSession()
 
                 val descriptor: ParcelFileDescriptor
                 try {
@@ -138,21 +134,24 @@
                     runCatching { held?.close() }
                 }
 
+                // Last loopback port named by a status message of this core, which may report from
+                // another thread.
+                val statusPort = AtomicReference<Int?>(null)
                 try {
                     val next = Libv2ray.newCoreController(object : CoreCallbackHandler {
                         override fun startup(): Long = 0
                         override fun shutdown(): Long = 0
                         override fun onEmitStatus(code: Long, message: String?): Long {
+                            LocalPorts.loopbackPortOf(message)?.let { statusPort.set(it) }
                             Log.d("VeldarioVpn", "Xray status: $message")
                             return 0
                         }
                     })
-                    next.startLoop(rewritten, descriptor.fd)
                     // A loop that did not start leaves controller null, so the descriptor is
                     // closed here directly.
-                    if (!next.isRunning) {
-                        runCatching { next.stopLoop() }
+                    if (!runLoop(next, rewritten, descriptor.fd)) {
                         descriptor.close()
+                        busyPorts = findBusyPorts(planned, statusPort.get())
                         return StartFailure("Xray core did not enter running state")
                     }
                     // The engine takes ownership of the core and descriptor only once both have
@@ -160,7 +159,7 @@
                     controller = next
                     vpnInterface = descriptor
                 } catch (t: Throwable) {
-                    return handleStartFailure(t, descriptor)
+                    return handleStartFailure(t, descriptor, planned, statusPort.get())
                 }
 
                 return try {
@@ -170,7 +169,7 @@
                     VpnStateHolder.sharingFlow.i(sharing)
                     StartSuccess
                 } catch (t: Throwable) {
-                    // The interface is owned by vpnInterface now; stop() closes it.
+                    // The interface is owned by vpnInterface now; releaseSession closes it.
                     handleStartFailure(t, null)
                 }
             },
@@ -179,20 +178,50 @@
     }
 
     /**
-     * Closes the given descriptor, then calls stop() to release whatever the engine already owns
-     * and to clear published state.
-     */
-    private fun handleStartFailure(error: Throwable, descriptor: ParcelFileDescriptor?): StartResult {
+     * Starts the core loop and tells whether it is running. A core that throws or does not run is
+     * stopped before this returns, so that its own listeners do not look like busy ports.
+     */
+    private fun runLoop(core: CoreController, config: String, tunFd: Int): Boolean {
+        val running = try {
+            core.startLoop(config, tunFd)
+            core.isRunning
+        } catch (t: Throwable) {
+            runCatching { core.stopLoop() }
+            throw t
+        }
+        if (!running) runCatching { core.stopLoop() }
+        return running
+    }
+
+    /**
+     * Ports the next attempt has to avoid: the ones named by the core, and each planned port that
+     * is still bound although the failed core has been stopped.
+     */
+    private fun findBusyPorts(planned: List<Int>, vararg named: Int?): Set<Int> =
+        planned.filterNot { SharingPorts.portIsFree(it) }.toSet() + named.filterNotNull()
+
+    /**
+     * Closes the given descriptor, then calls releaseSession to release whatever the engine
+     * already owns and to clear published state. The planned ports and the port named by a core
+     * status are only given once a launch was tried.
+     */
+    private fun handleStartFailure(
+        error: Throwable,
+        descriptor: ParcelFileDescriptor?,
+        planned: List<Int> = emptyList(),
+        statusPort: Int? = null,
+    ): StartResult {
         runCatching { descriptor?.close() }
-        stop()
-        // Interface refusals become a VpnPermission failure and leave lastBusyPort null, so start
+        releaseSession()
+        // Interface refusals become a VpnPermission failure and leave busyPorts empty, so start
         // does not retry them.
         if (error is StateCheckException) {
             Log.w("VeldarioVpn", "VPN interface refused: ${error.message}")
             return StartFailure("Android refused to establish the VPN interface", StartFailureReason.VpnPermission)
         }
-        // Remembered so start() can retry with that port excluded.
-        lastBusyPort = LocalPorts.loopbackPortOf(error.message) ?: LocalPorts.loopbackPortOf(error.cause?.message)
+        // Remembered so start() can retry with these ports excluded.
+        val errorPort = LocalPorts.loopbackPortOf(error.message) ?: LocalPorts.loopbackPortOf(error.cause?.message)
+        busyPorts = findBusyPorts(planned, errorPort, statusPort)
         // Redacted and cut to 200 characters before it reaches the log or the failure; the class
         // name is used when neither the error nor its cause has a message.
         val safe = VeldarioRedactor.redact(error.message ?: error.cause?.message ?: error.javaClass.simpleName)
@@ -257,11 +286,46 @@
         return descriptor ?: throw StateCheckException("Android refused to establish the VPN interface")
     }
 
+    /**
+     * Picks the sharing ports outside the taken ones; null when the profile does not share or no
+     * usable pair is left.
+     */
+    private fun pickSharing(profile: VpnProfile, taken: Set<Int>): ActiveSharing? {
+        val share = profile.shareVpn
+        if (!share.enabled) return null
+        val current = VpnStateHolder.sharingState.value
+        // Ports held by the current share count as usable even though they are bound. After a
+        // failed attempt there is no current share, so a port that is still bound is passed over.
+        val usable = { port: Int ->
+            port !in taken &&
+                (port == current?.socksPort || port == current?.httpPort || SharingPorts.portIsFree(port))
+        }
+        // Sharing needs both ports: the first usable SOCKS candidate, then the first HTTP
+        // candidate other than it.
+        val socksPort = SharingPorts.socksCandidates.firstOrNull { usable(it) } ?: return null
+        val httpPort = SharingPorts.httpCandidates.firstOrNull { it != socksPort && usable(it) } ?: return null
+        return ActiveSharing(
+            socksPort,
+            httpPort,
+            share.hasCredentials(),
+            if (share.hasCredentials()) share.username else "",
+            if (share.hasCredentials()) share.password else "",
+            NetworkAddresses.enumerateLanAddresses().map { it.address },
+        )
+    }
+
     private fun stopSharing() {
         VpnStateHolder.sharingFlow.i(null)
     }
 
     override fun stop() {
+        // Seen by start between attempts, so a disconnect is not followed by another retry.
+        stopRequested = true
+        releaseSession()
+    }
+
+    /** The teardown behind stop(); start uses it directly, since its own cleanup is no stop request. */
+    private fun releaseSession() {
         // Cleared first so TunnelHttp stops routing through the local proxy before the core goes
         // away; later steps are guarded so one failure does not skip the rest.
         VpnDashboardUtils.sharedSettingsStore = null
@@ -292,4 +356,9 @@
     }
 
     private val traffic = TrafficTracker()
+
+    private companion object {
+        /** Bounds how long start keeps moving to other ports; the last attempt runs without sharing. */
+        const val MAX_START_ATTEMPTS = 4
+    }
 }
